A panel that has been attached to a top container can never go back. Once attachToTopContainer has run, the dialog stays at the top edge at the container's height for the rest of its life, and a panel that only needs the top for one step has to be closed and built again.

Let a panel return to its normal bottom placement with wrapped height, whether or not it is showing, and let it be attached again afterwards. Callers should be able to ask which edge is in use. Attaching repeatedly must not leave earlier height tracking behind on a container.

The alignment of a panel is held in the private boolean topAligned, and its own comment says that only attachToTopContainer sets it. That method writes true and nothing writes false afterwards, so the move to the top is one-way. Since onCreateDialog picks its gravity from the same flag, even a dialog created later by the same instance comes up at the top.

The flag is only part of the state that attaching builds up. It also stores the container, creates a DialogHeightListener and registers it on the container's view tree observer. From the field comments, that listener compares the measured container height with contentHeight and resizes the window when they differ. A way back therefore has to undo the flag, the registration, the remembered height and the window attributes together.

A subclass could try to do this from outside, but it cannot succeed. Both topAligned and heightListener are private, so it could set the gravity on the window by hand, yet the listener would stay registered and would probably force the container's height back on the next layout. The operation belongs in the base class, next to attachToTopContainer, as a public detachFromTopContainer.

The bottom placement already exists as the else branch in onCreateDialog: bottom gravity, full width, wrapped height. The top branch is the same apart from its gravity and setting y to 0. Going back needs exactly those bottom values on a live window, so I move the placement into one private helper, applyPlacement, which reads topAligned. Writing the attributes out a third time would let creation and detaching drift apart. A newly created dialog gets the same values as today on either edge.

Take a container that measures 900 pixels. After attaching, the listener sets the window to 900 and contentHeight holds 900. Under the present lines there is no call that changes this back; the window stays at the top, 900 high. Under the new lines detachFromTopContainer clears the flag, takes the listener off, sets contentHeight to 0 and applies bottom gravity with WRAP_CONTENT.

The reset of contentHeight is easy to overlook. If it stayed at 900, attaching again to the same container would find 900 equal to 900, the listener would see no difference, and the panel would sit at the top with its wrapped height. With 0 stored, the next layout compares 900 with 0 and resizes. I do not reset it in attachToTopContainer, because that method leaves the window's height alone and the remembered value still describes the window.

Attaching a second time has a weakness of its own that matters more once panels move back and forth. Today each call overwrites heightListener with a new object and registers it without removing the previous one. With container A and then container B, the field points only at the second listener, so the first can no longer be removed through it. The listener holds its owner, which means A can keep the fragment reachable after it is destroyed. Stopping the old tracking before starting the new one closes that.

Removal also has to go to the right view. onDestroy currently takes the observer from contentContainer, but that field can be replaced through setContentContainer after attaching, and then it is no longer the view on which the listener was registered. I keep a separate heightContainer that records where registration happened. When both views sit in the same window they probably share an observer and the difference never shows, but relying on that is needless.

This makes onDestroy simpler. It calls stopHeightTracking, which does nothing when no tracking is active and otherwise removes the listener and clears both fields. A panel that only received a container for touch forwarding has no height listener, so the removal helper is no longer called with a null listener for it. If the content container was set to null after attaching, the listener is now still removed, where the present condition skips it.

I leave contentContainer in place when detaching. It has a second job, receiving forwarded touches, and that job is just as useful for a panel at the bottom. LutDialogFragment, for one, sets a content container by calling setContentContainer directly, so the field plainly has a use apart from top alignment. A caller that wants forwarding to stop can still pass null there, and the comment on the new method says that the container is kept.

Detaching has to work without a dialog too. Before show, or after the dialog is gone, there is no window to adjust; clearing the flag is enough, because onCreateDialog reads it when it builds the next dialog. When the panel is not top-aligned the method returns at once, so a bottom panel whose subclass has given the window its own height is not reset to wrapped height by a stray call.

For attaching while a dialog exists I keep the present step, which only sets top gravity. Running the full placement there would overwrite the height on every attach, and existing callers have not asked for that. The height then follows on the next layout of the container, just as it does today for a first attach. A null container remains allowed: the panel goes to the top and no listener is registered.

I also add a small isTopAligned query. A control that switches a panel between edges needs to know the current one, and without the query each caller would keep its own copy of a flag that the base class already has. The comments on contentContainer, contentHeight and topAligned describe attaching as the only transition, so they need to mention the way back as well.

A test should attach a showing panel, let the container lay out, detach, and check for bottom gravity, WRAP_CONTENT and a contentHeight of 0. It should then attach to the same container again and check that the window takes the container's height once more. Two further cases are worth pinning: detaching before show gives a bottom dialog, and attaching to A, then B, then destroying leaves no listener on either. How DialogHeightListener behaves when a layout arrives before the dialog exists still has to be checked, though nothing here changes when it is registered on a first attach.

@@ -1,7 +1,8 @@
 /*
  * Base class for editor panels shown as a DialogFragment. Subclasses supply a layout through
  * getLayoutResId, and the base creates a transparent, untitled dialog that fills the width and
- * sits at the bottom, or at the top once attachToTopContainer has been called. While its view
+ * sits at the bottom, or at the top once attachToTopContainer has been called;
+ * detachFromTopContainer takes it back to the bottom. While its view
  * exists, the play image and progress bar states in PlayerLayoutControler are switched for the
  * dialog unless showPlayer is set, and onDestroy switches them back. An optional content container
  * receives touches from the upper half of the screen through TouchDispatchDialog. For top-aligned
@@ -47,25 +48,35 @@
     DialogInterface.OnDismissListener dismissListener;
     private Plugin plugin;
     /**
-     * Receives forwarded touches and, after attachToTopContainer, sets the dialog height; nulled
-     * in onDestroy.
+     * Receives forwarded touches and, between attachToTopContainer and detachFromTopContainer,
+     * sets the dialog height; nulled in onDestroy.
      */
     ViewGroup contentContainer;
 
     public boolean autoDismiss = false;
     /**
      * Last container height applied to the window; DialogHeightListener resizes only when the
-     * measured height differs.
+     * measured height differs. detachFromTopContainer puts it back to 0, because the window then
+     * wraps its content again.
      */
     int contentHeight = 0;
     public boolean keepPlayerState = false;
     protected boolean showPlayer = false;
     protected boolean forwardTouch = false;
     /**
-     * Chooses top or bottom gravity in onCreateDialog; only attachToTopContainer sets it.
+     * Chooses top or bottom gravity in applyPlacement; attachToTopContainer sets it and
+     * detachFromTopContainer clears it.
      */
     private boolean topAligned = false;
+    /**
+     * Registered on heightContainer while the dialog height is tracked, otherwise null.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+    /**
+     * The view heightListener was registered on. Kept apart from contentContainer, which
+     * setContentContainer can replace in the meantime.
+     */
+    private ViewGroup heightContainer;
     protected boolean isLocked = false;
     private View rootView;
 
@@ -108,28 +119,28 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams;
         if (window != null) {
             // FEATURE_NO_TITLE must be requested before content is set.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            // Both branches use full width and wrapped height; top alignment also pins y to 0.
-            if (this.topAligned) {
-                window.setGravity(Gravity.TOP);
-                layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.y = 0;
-                window.setAttributes(layoutParams);
-            } else {
-                window.setGravity(Gravity.BOTTOM);
-                layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
+            applyPlacement(window);
         }
         return dialog;
+    }
+
+    /**
+     * Puts the window at the edge chosen by topAligned. Both edges use full width and wrapped
+     * height; top alignment also pins y to 0.
+     */
+    private void applyPlacement(Window window) {
+        window.setGravity(this.topAligned ? Gravity.TOP : Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (this.topAligned) {
+            layoutParams.y = 0;
+        }
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -152,9 +163,7 @@
         // the height listener from the container.
         super.onDestroy();
         EditFragment.refreshTutorialGuide(true);
-        if (contentContainer != null) {
-            Tools.removeOnGlobalLayoutListener(this.contentContainer.getViewTreeObserver(), this.heightListener);
-        }
+        stopHeightTracking();
         contentContainer = null;
         PlayerLayoutControler.getInstance().setPlayImageViewStateforDialogShow(false);
         PlayerLayoutControler.getInstance().setPlayerProgressBarsState(true);
@@ -213,21 +222,67 @@
 
     /**
      * Switches to top alignment and sizes the dialog to the container on every layout. If the
-     * dialog already exists, its gravity is changed at once.
+     * dialog already exists, its gravity is changed at once. Height tracking left from an earlier
+     * call is stopped first. detachFromTopContainer reverses the switch.
      */
     public void attachToTopContainer(@Nullable ViewGroup viewGroup) {
+        stopHeightTracking();
         this.topAligned = true;
         this.contentContainer = viewGroup;
-        this.heightListener = new DialogHeightListener(this);
-        if (this.contentContainer != null) {
-            this.contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.heightListener);
-        }
+        startHeightTracking(viewGroup);
         if (getDialog() != null) {
             getDialog().getWindow().setGravity(Gravity.TOP);
         }
     }
 
     /**
+     * Returns the dialog to the bottom with wrapped height and stops sizing it to the container.
+     * An existing dialog moves at once; otherwise the next one is created at the bottom. Does
+     * nothing when the dialog is not top-aligned. The content container is kept, so it still
+     * receives forwarded touches.
+     */
+    public void detachFromTopContainer() {
+        if (!this.topAligned) {
+            return;
+        }
+        this.topAligned = false;
+        stopHeightTracking();
+        // Without this, attaching again to a container of the same height would not resize.
+        this.contentHeight = 0;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyPlacement(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Tells whether the dialog sits at the top, or will once it is created.
+     */
+    public boolean isTopAligned() {
+        return this.topAligned;
+    }
+
+    private void startHeightTracking(@Nullable ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        this.heightContainer = viewGroup;
+        this.heightListener = new DialogHeightListener(this);
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(this.heightListener);
+    }
+
+    /**
+     * Removes the height listener from the view it was registered on; does nothing when no height
+     * is being tracked.
+     */
+    private void stopHeightTracking() {
+        if (this.heightContainer != null) {
+            Tools.removeOnGlobalLayoutListener(this.heightContainer.getViewTreeObserver(), this.heightListener);
+        }
+        this.heightContainer = null;
+        this.heightListener = null;
+    }
+
+    /**
      * Stores plugin before showing so subclasses can read it through getPlugin once the dialog is
      * created.
      */
